Loading the favorites is one long method that does three separate things: it turns each stored row into a show, redraws the grid, and decides whether to show the "no data" label. That makes it hard to see which part does what. The label also depends on the item count the RecyclerView's adapter reports, not on the list the fragment just filled. The fragment also overrides `getUserVisibleHint` only to return the parent's value. Simplify the fragment so each step reads on its own. Favorites must keep loading at the same moments and show the same results and label.

Today `loadFavorites` clears `shows`, opens a `FavoritesStore` and walks its cursor. For each row it creates a `TVShow`, reads columns 1, 2 and 3 into three locals, copies them into the show with `setName`, `setImageUrl` and `setKey`, and adds it to the list. It then closes the cursor and re-attaches `adapter` to `recyclerView`. After that it calls `notifyDataSetChanged`, closes the store, and sets the label with an if/else on `recyclerView.getAdapter().getItemCount()`. Row mapping, store handling and view refreshing all sit in one block, with explanatory comments wedged between them.

The awkward part is not wrong output. The method does three separate things, and only one of them depends on the cursor. Building a `TVShow` from the current row is pure mapping. Pushing the list into the grid and toggling `emptyView` is pure view work, and it needs nothing from the store. Because these are interleaved, `store.close()` ends up after the adapter calls for no reason. The label decision also takes a detour through the RecyclerView back to the adapter to learn something the fragment already knows: how many shows it just put into `shows`.

I plan to keep `loadFavorites` as the single entry point. It is public, and `onCreateView`, `onResume` and `setUserVisibleHint` all call it. Its body becomes: clear, open, loop adding one show per row, close the cursor, close the store, then refresh. The row mapping moves into a private helper that takes the cursor and returns a filled `TVShow`. It reads the same three columns in the same order, so the locals `name`, `url` and `key` go away. The view work moves into a second private helper. It sets the adapter again, notifies it, and sets the label's visibility with one conditional expression.

For the label I use `shows.isEmpty()` instead of `recyclerView.getAdapter().getItemCount() > 0`. The adapter is built in `onCreateView` from this same `shows` instance, and the field's own comment says so. Its item count is therefore probably just `shows.size()`, so the two tests agree. Asking the list directly removes a cast-free but indirect hop through the RecyclerView, and it ties the label to the data the method just loaded. I will still check that `FavoritesAdapter.getItemCount` really returns the size of the list it was given. If it filtered or padded items, this condition would need to stay on the adapter.

I keep the `setAdapter` call before `notifyDataSetChanged`. `FavoritesAdapter` does the same pair of calls on the static fields after it rebuilds the list, so the pattern is deliberate in this program. Dropping the `setAdapter` call might change how the grid resets, and that is not what this cleanup is for. The static fields `adapter` and `recyclerView` keep their names, types and visibility, because that adapter class reaches them directly as `FavoritesFragment.recyclerView` and `FavoritesFragment.adapter`.

Closing the store now comes right after the cursor, before the refresh rather than after `notifyDataSetChanged`. Neither helper touches the store, and the adapter reads only `shows`. The new order just keeps the resource handling together and has no visible effect. I am not adding try/finally or null checks around the cursor. The current code has none, and this is a readability change, not a change in error handling.

The `getUserVisibleHint` override only returns `super.getUserVisibleHint()`. Removing it leaves the inherited method, which gives exactly the same answer, so nothing that calls it on this fragment notices. `setUserVisibleHint` stays as it is. Its `isVisible()` guard is still the thing that keeps `loadFavorites`, and now the refresh helper too, from touching `recyclerView` and `emptyView` before `onCreateView` has set them.

I considered a larger simplification: dropping the `loadFavorites` call in `onCreateView`, since `onResume` always follows and loads again. It would cut a redundant store read, but it changes when the label is first set and what the header comment promises about loading on creation. That is behaviour, not structure, so I leave all three triggers as they are.

The comments need care. The inline comments inside `loadFavorites` that explain the re-set adapter and the label rule become the javadoc of the refresh helper. The method's own javadoc about reading columns 1 to 3 moves to the row helper, and `loadFavorites` gets a shorter description of clear, refill and refresh. The file header gains a sentence saying each reload first reads every row and then refreshes grid and label together. The comment in `onCreateView` says `loadFavorites` calls `setAdapter` and `notifyDataSetChanged`. It is reworded, because those calls now happen in its refresh step.

Take an empty store as an example. Today the loop never runs, `shows` stays empty, the adapter reports 0, the `> 0` test fails, and `emptyView` becomes `VISIBLE`. With the new lines the loop also never runs, `shows.isEmpty()` is true, and the conditional yields `View.VISIBLE`. The result is the same.

Now take one stored row whose name is "Soup", with some image url, and key "k1". Today the loop builds one `TVShow` with those three values, the adapter reports 1, and the label becomes `GONE`. With the new lines the row helper builds the same `TVShow` from the same columns, `shows` holds one element, `isEmpty()` is false, and the label becomes `View.GONE`. In both cases the grid gets the same `setAdapter` and `notifyDataSetChanged` pair.

A test should cover these two cases from outside. With an empty store, the `noData` view is visible after the fragment resumes. With one saved favorite, it is gone and the list reports one item whose name, image url and key match the stored columns. The existing favorites test that finds the fragment among the pager's fragments is a natural place to add these assertions. Another useful case would save a favorite, return to the page, and check that the label hides again.

@@ -2,8 +2,9 @@
  * Shows the favorites in a two-column grid and an empty-state label when there are none.
  * onCreateView must run first, because it sets the static RecyclerView and adapter and the label
  * that loadFavorites uses. After that, the list is reloaded from FavoritesStore on creation, on
- * each resume, and when the page becomes visible to the user. The adapter shares the shows list,
- * so a reload changes what it displays.
+ * each resume, and when the page becomes visible to the user. Each reload first reads every stored
+ * row into the shows list and then refreshes the grid and the label together. The adapter shares
+ * the shows list, so a reload changes what it displays.
  */
 package com.norsavel.recipes.favorite;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Clears shows and refills it from every row in the store, reading name, url and key from
-     * cursor columns 1 to 3.
+     * Clears shows, refills it with one TVShow per row in the store, then refreshes the grid and
+     * the empty-state label.
      */
     public void loadFavorites(){
         shows.clear();
@@ -55,34 +56,33 @@
         store.open();
         Cursor res = store.getAll();
         while(res.moveToNext()){
-            TVShow t = new TVShow();
-            String name = res.getString(1);
-            String url = res.getString(2);
-            String key = res.getString(3);
-            t.setName(name);
-            t.setImageUrl(url);
-            t.setKey(key);
-            shows.add(t);
+            shows.add(readShow(res));
         }
         res.close();
-        // Sets the adapter again and notifies it, so the grid redraws with the new contents of
-        // shows.
+        store.close();
+        refreshList();
+    }
+
+    /**
+     * Builds a TVShow from the cursor's current row, reading name, url and key from columns 1
+     * to 3.
+     */
+    private TVShow readShow(Cursor res){
+        TVShow t = new TVShow();
+        t.setName(res.getString(1));
+        t.setImageUrl(res.getString(2));
+        t.setKey(res.getString(3));
+        return t;
+    }
+
+    /**
+     * Sets the adapter again and notifies it, so the grid redraws with the new contents of shows.
+     * The noData label is shown when shows is empty and hidden when it holds 1 or more items.
+     */
+    private void refreshList(){
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        store.close();
-        // The label's visibility is set from the item count: 0 rows shows the noData label, and 1
-        // or more hides it.
-        if (recyclerView.getAdapter().getItemCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    @Override
-    public boolean getUserVisibleHint() {
-        return super.getUserVisibleHint();
+        emptyView.setVisibility(shows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,7 +98,8 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
 
-        // Must be set before loadFavorites, which calls setAdapter and notifyDataSetChanged on it.
+        // Must be set before loadFavorites, whose refresh step calls setAdapter and
+        // notifyDataSetChanged on it.
         adapter = new FavoritesAdapter(getActivity(), shows);
         loadFavorites();
 
